The Adler-32 routine can only extend a checksum by reading the new bytes in order. When data is checksummed in separate pieces, whether stored chunks, blocks produced independently, or parts of a stream written at different times, there is no way to get the checksum of the whole from the pieces' checksums and lengths. The only option is to read every byte again. We want to be able to join two Adler-32 values, and a whole run of them, into the value the concatenated data would have. The result must match exactly what a single pass over all the bytes returns.

Today adler32 splits the incoming value into s1 (low 16 bits) and s2 (high 16 bits) and feeds bytes through the unrolled sixteen-byte chain and a single-byte tail. It reduces both sums modulo 65521 after each block of at most NMAX bytes and packs s2 << 16 | s1. This handles sequential data well: a caller who has the first piece's checksum and the second piece's bytes can pass that checksum back in. It does not help when only the second piece's checksum is at hand. Nothing in the unit joins two finished checksums, so the only way to get a whole-data value is to read all the data again.

The arithmetic for joining follows from what the loop does. Suppose the first piece A leaves the sums at s1A and s2A. Processing the second piece B from that state, the s1 at each step is (s1A − 1) plus the s1 that B alone would have had when started from 1. The joined s1 is therefore s1A + s1B − 1. Each of the len2 steps over B adds the current s1 to s2, so the joined s2 is s2A + s2B + len2 · (s1A − 1). Everything is taken modulo 65521. The "− 1" terms exist only because both checksums start from 1, so I want that starting value to be a named public constant instead of a bare literal. The joining code can then refer to it, and callers can seed their own runs with it.

The adler32 method already returns 1 for a null or empty buffer. That is exactly the checksum of an empty piece started from the initial value. I will route that return through the new constant; the value stays 1. This also means joining with an empty piece works. With adler2 = 1 and len2 = 0, s1B is 1 and s2B is 0, so the formula gives back adler1 unchanged. I will note this in the adler32 doc comment, because a caller might otherwise wonder how empty chunks behave.

The modulo is written out inline twice in the loop, as (int) ((x & 0xffffffffL) % (BASE & 0xffffL)). The joining code needs the same reduction several more times. BASE is stored in a short and has to be read through & 0xffffL on every use. Repeating that cast would be easy to get wrong, so I will add a small private helper that takes a non-negative long and returns it modulo 65521 as an int. The loop lines become calls to that helper with the unsigned widening of s1 and s2. That keeps their behaviour identical, because the value passed is exactly the long the old expression divided.

I considered computing the join by simulation: feeding len2 zero bytes through the existing chain. That costs time proportional to len2, which defeats the point and fails outright for long pieces. The closed form is constant time, so I am using it.

The length of the second piece is a long in the new method. adler32 takes an int length that it treats as unsigned through Integer.compareUnsigned. A stored chunk may well be larger than 2^31 bytes, though, and a long covers that plainly. A caller holding an int length that may have its top bit set can pass len & 0xffffffffL. A negative long length has no meaning as a byte count, so I will reject it with IllegalArgumentException rather than silently reducing it. Only len2 mod 65521 enters the formula, so I reduce it first. The largest intermediate product is then below 65521 squared plus two sums, roughly 4.3 billion, which fits easily in a long.

Negative intermediate values are the main trap. s1A can legitimately be 0, since a sum can land on a multiple of 65521. In that case s1A − 1 is −1 and a plain % would give a negative result. Adding BASE before subtracting the initial value keeps every operand non-negative. For s1 I compute a1 + a2 + 65521 − 1. For the multiplier I compute a1 + 65521 − 1 and reduce it before multiplying. With a1 = a2 = 0 the joined s1 is 65520, which is the correct residue of −1.

The inputs themselves might carry halves at or above 65521 if a caller builds a value by hand. Anything adler32 produced is already reduced. Reducing each half once more on entry costs nothing and keeps the result canonical, so the output always has both halves below 65521, as adler32's output does.

Checking the arithmetic with the nine bytes of "Wikipedia", whose full checksum is 0x11E60398: the piece "Wiki" (87, 105, 107, 105) starting from 1 runs s1 through 88, 193, 300, 405 and s2 through 88, 281, 581, 986, so adler1 is 0x03DA0195. The piece "pedia" (112, 101, 100, 105, 97) runs s1 to 516 and s2 through 113, 327, 641, 1060, 1576, so adler2 is 0x06280204 with len2 = 5. Today there is no way to turn those two numbers into the full value. With the new method, s1 = 405 + 516 − 1 = 920 = 0x398 and s2 = 986 + 1576 + 5 · 404 = 4582 = 0x11E6. The result is 0x11E60398, the same as the single pass.

A second case covers the empty piece. Joining 0x03DA0195 with adler2 = 1 and len2 = 0 gives s1 = 405 + 1 − 1 = 405 and s2 = 986 + 0 + 0 = 986. That returns 0x03DA0195 unchanged.

Joining only two values at a time forces callers with many chunks to write the fold themselves and to remember to start it from the initial value. I will add a second method that takes parallel arrays of checksums and lengths and folds them from that constant. With zero pieces it returns 1, matching adler32 on empty input. When the arrays differ in length it throws IllegalArgumentException naming both lengths. Silently using the shorter one would produce a checksum for data the caller did not describe. A null array fails with the usual NullPointerException, as indexing any other array in this unit would.

None of the existing names change. adler32 keeps both signatures and its results, including the return of 1 for null or empty input. The three-argument form still delegates with index 0. The constants the compressor and decompressor read are untouched. The file header and the adler32 doc comment gain a sentence each, so the comments describe the joining.

A test should pin down the Wikipedia split above at every cut point from 0 to 9. It should compare the join of adler32(1, buf, 0, k) and adler32(1, buf, k, 9 − k), using length 9 − k, against 0x11E60398. It should also check the fold over three pieces. The zero-sum edge needs a case too: a first piece whose s1 reduces to 0 still has to join correctly, and a loop comparing against a single pass over random data of a few NMAX lengths would catch any sign slip. A final case should show that a negative length throws.

@@ -5,7 +5,9 @@
  * addEightBytes → addFourBytes → addTwoBytes → addByte chain splits each 16-byte block into
  * offsets 0 to 15, and each level reaches those shared sums through parent links. zlibAllocMem,
  * zlibFreeMem and cCheck are small helpers for sizing buffers and for turning negative result
- * codes into exceptions.
+ * codes into exceptions. adler32Combine joins the checksums of two pieces into the checksum of
+ * the pieces run together, using only the second piece's length, and adler32CombineAll folds a
+ * whole run of pieces the same way starting from ADLER32_INIT.
  */
 package ObnoRix.Base;
 
@@ -65,6 +67,11 @@
 	final static short NMAX = 5552;
 	// 65521 stored in a short; read it as an unsigned 16-bit value
 	final static short BASE = (short) 65521;
+	/**
+	 * Start value of an Adler-32 run (s1 = 1, s2 = 0) and the checksum of empty data; the
+	 * combine methods rely on both pieces having started from it.
+	 */
+	public final static byte ADLER32_INIT = (byte) 1;
 	
 	public final static byte PRESET_DICT = (byte) 32;
 	public final static byte MAX_PTR = (byte) 10;
@@ -96,6 +103,14 @@
 	public static final void zlibMemCpy(byte[] dest, byte[] source, int count)
 	{
 		SBUtils.sbMove(source, 0, dest, 0, count);
+	}
+	
+	/**
+	 * Reduces a non-negative value modulo 65521 (BASE read as unsigned).
+	 */
+	private static int adlerMod(long value)
+	{
+		return (int) (value % (BASE & 0xffffL));
 	}
 	
 	public static final int adler32(int adler, byte[] buf, int len)
@@ -163,7 +178,8 @@
 	 * at index in blocks of at most NMAX bytes, reduces both sums modulo 65521 after each block,
 	 * and packs them back as s2 << 16 | s1. Example: adler32(1, {'a'}, 0, 1) gives s1 = 1 + 97 =
 	 * 98 and s2 = 0 + 98 = 98, so the result is 0x00620062. A null or empty buf returns 1 whatever
-	 * adler was.
+	 * adler was, which is also the checksum of an empty piece when results are joined with
+	 * adler32Combine.
 	 */
 	public static final int adler32(int adler, byte[] buf, int index, int len)
 	{
@@ -213,16 +229,64 @@
 					while (k != 0);
 				}
 				/* s1 mod 65521, s2 mod 65521, both unsigned */
-				var_Adler32.s1 = (int) ((var_Adler32.s1 & 0xffffffffL) % (BASE & 0xffffL));
-				var_Adler32.s2 = (int) ((var_Adler32.s2 & 0xffffffffL) % (BASE & 0xffffL));
+				var_Adler32.s1 = adlerMod(var_Adler32.s1 & 0xffffffffL);
+				var_Adler32.s2 = adlerMod(var_Adler32.s2 & 0xffffffffL);
 			}
 			/* (s2<<16)or s1 */
 		}
 		else
 		{
-			return 1;
+			return ADLER32_INIT;
 		}
 		return var_Adler32.s2 << 16 | var_Adler32.s1;
+	}
+	
+	/**
+	 * Joins adler1, the Adler-32 of a first piece, with adler2, the Adler-32 of a second piece of
+	 * len2 bytes, into the Adler-32 of both pieces run together, without reading either piece
+	 * again. Both checksums must have been started from ADLER32_INIT; each half of the inputs is
+	 * reduced modulo 65521 first. len2 must not be negative; an int length with its top bit set
+	 * can be passed as len & 0xffffffffL.
+	 */
+	public static final int adler32Combine(int adler1, int adler2, long len2)
+	{
+		if (len2 < 0)
+		{
+			throw new IllegalArgumentException("Negative length " + len2);
+		}
+		final long base = BASE & 0xffffL;
+		final long rem = len2 % base;
+		final long a1 = adlerMod(adler1 & 0xffff);
+		final long b1 = adlerMod(adler1 >>> 16 & 0xffff);
+		final long a2 = adlerMod(adler2 & 0xffff);
+		final long b2 = adlerMod(adler2 >>> 16 & 0xffff);
+		// s1 of the joined data: both pieces counted the start value, so one copy is taken off
+		final int s1 = adlerMod(a1 + a2 + base - ADLER32_INIT);
+		// s2 of the joined data: each of the len2 steps over the second piece also carried the
+		// first piece's s1 minus the start value
+		final int s2 = adlerMod(b1 + b2 + rem * adlerMod(a1 + base - ADLER32_INIT));
+		return s2 << 16 | s1;
+	}
+	
+	/**
+	 * Folds the checksums of consecutive pieces, each paired with its byte length, into the
+	 * Adler-32 of all the pieces run together, starting from ADLER32_INIT; no pieces gives 1.
+	 * Throws IllegalArgumentException when the two arrays differ in length or a length is
+	 * negative.
+	 */
+	public static final int adler32CombineAll(int[] checksums, long[] lengths)
+	{
+		if (checksums.length != lengths.length)
+		{
+			throw new IllegalArgumentException("Checksum count " + checksums.length
+					+ " does not match length count " + lengths.length);
+		}
+		int result = ADLER32_INIT;
+		for (int i = 0; i < checksums.length; i++)
+		{
+			result = adler32Combine(result, checksums[i], lengths[i]);
+		}
+		return result;
 	}
 	
 	/**
